When a shift event cannot say when it takes place, it fails with a bare NullPointerException. This happens if no shift was ever set on it, or if a timed shift lacks its start or its end. Nothing tells which value is missing or which day is affected. Asking such an event for its rest-shift flag, reference date, stamp pairs, start, end, duration or chip time text should raise an IllegalStateException that names what is missing and, for a timed shift, its reference date. Complete events and rest shifts must give the same results as today.

The event is a thin view over a held HRPlanningDaoShift. Its own comment on the field says that the getters dereference it without a check, and the schedule getters do exactly that. isRestShift returns shift.isRestShift(), getRefDate returns shift.getItemDate(), getDuration returns shift.getPlanningDuration(). If the field is null, each of them dies on the dereference, and the exception says nothing about the real mistake, which is that setShift has not been given a shift.

That state is easy to reach. The field starts out unset and is filled only by a protected setter, and HRPlanningRequest creates events with the no-argument constructor. Between construction and setShift the object looks usable but is not. Whether any path really leaves it that way still has to be checked, but the class should be able to explain itself when it happens.

The second gap is one level deeper. For a shift that is not a rest shift, getStartDate and getStartTime call straight through the result of shift.StartDateTime(), and the end getters do the same with shift.EndDateTime(). The chip text chains through getShiftStart() and getShiftEnd() in the middle of a String.format call. If one of those values is null, the failure is again a plain NullPointerException. At best it names a method; it never names the day, which is what somebody needs to find the bad record in a plan.

Take a timed shift whose reference date prints as 2024-03-05, with a start but a null end. Today getStartTime works, while getEndTime finds isRestShift() false, gets null from EndDateTime() and throws a NullPointerException on getTime(). With the new behaviour getEndTime throws an IllegalStateException reading "Timed shift on 2024-03-05 has no end date and time". The chip for a shift whose getShiftEnd() is null says "Timed shift on 2024-03-05 has no shift end".

Now take an event on which setShift was never called. Today isRestShift, and with it getStartDate, throws a NullPointerException. Afterwards both raise an IllegalStateException which says that the planning event has no shift and that setShift must be called with a shift before its schedule is read. I choose IllegalStateException because the argument of the failing call is not at fault; the object is simply not ready to answer.

I need two small private checks. requireShift returns the held shift or reports that it is absent. requireTimedValue takes a value and the name to use for it, and returns the value or reports it together with the reference date. The second is generic, so it hands back whatever type it is given and the calls that follow, such as getDate() or buildHRTime(), stay as they are. That lets one check serve both the date-time pair and the separate shift start and end that the chip uses.

The order of evaluation does part of the work. All four start and end getters ask isRestShift() first, and so does the chip through isAllDay(). Once isRestShift goes through requireShift, a missing shift is reported before any start or end is touched, and the later plain uses of the field in those getters are safe. A rest shift never reaches requireTimedValue: it still answers with its reference date and midnight, even if its own start and end are null. That matters because a rest shift without times is perfectly normal, and the check must not turn it into an error.

One alternative is to reject null in setShift. It would fail earlier, but it would not catch the event on which setShift is never called, and it could break code that sets a null shift and never asks for a schedule. Another is to fall back to midnight or to an empty chip text. I don't want that: HRRequest_Planning_Originated treats a zero start and end time like a rest shift, so a substituted midnight would quietly turn broken data into a plausible day off.

I keep the subject's name out of the messages. It would help to find the record, but exception texts tend to end up in logs, and reading the subject could itself fail while the message is being built. The reference date is enough to locate the shift in a plan. If that date is itself null, the concatenation prints "null" and the message still names the missing start or end, so the reporting cannot hide the first fault behind a second one.

The scope is the schedule: rest-shift flag, reference date, stamp pairs, start, end, duration and the chip. The other getters keep their direct access to the field, and the field comment has to say so, because its present wording would no longer be true for all getters. I also leave alone a reference date that is null on a shift that is set; getRefDate returns it as it does now. Likewise a null duration is passed on, since that getter only hands over what the shift reports.

For callers the visible difference is the exception type and its text, and only in cases that already fail. Code that deliberately catches NullPointerException around these getters would notice; I think that is unlikely, but a quick search is worthwhile. SearchChangeShiftCandidatesActivity and ChangeShiftCandidatesAdapter read the item title, subtitle and shift caption, and none of those goes through the new checks.

Tests should pin down four things. An event without a shift raises IllegalStateException from isRestShift, getRefDate, getStampPairs, getDuration and the start and end getters. A timed shift with only its start answers the start getters and fails the end getters with a message that contains the reference date and the words "end date and time", and the mirror case does the same for the start. A rest shift with null start and end still returns its reference date and midnight. Finally, the chip of a complete timed shift keeps its present text, and the chip of a rest shift is still only the weekday.

@@ -5,7 +5,8 @@
  * is built, and linked_req decides both whether a new request may be raised and which
  * linked-information check is true. Protected setters fill the validation fields, and callers read
  * them back. Notes count as present only when the hutOperatorAndShiftNotesMgmt feature is enabled
- * and the text is non-empty.
+ * and the text is non-empty. When no shift is set, or a timed shift lacks its start or end, the
+ * schedule getters and the chip text raise an IllegalStateException that names what is missing.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -51,8 +52,9 @@
     public static final int ON_CALENDAR_TYPE_SHIFT_APPROVER = 2;
 
     /**
-     * Source of nearly all event data; set through setShift, and the getters dereference it
-     * without a check.
+     * Source of nearly all event data; set through setShift. The schedule getters (rest-shift
+     * flag, reference date, stamp pairs, start, end and duration) report a missing shift through
+     * requireShift; the other getters dereference it without a check.
      */
     private HRPlanningDaoShift shift;
     private int onCalendarType = ON_CALENDAR_TYPE_SHIFT;
@@ -83,6 +85,29 @@
         this.shift = shift;
     }
 
+    /**
+     * Returns the held shift for the schedule getters, or fails with a message that points to the
+     * missing setShift call.
+     */
+    private HRPlanningDaoShift requireShift() {
+        if (null == shift) {
+            throw new IllegalStateException("Planning event has no shift: setShift must be called with a shift before its schedule is read");
+        }
+        return shift;
+    }
+
+    /**
+     * Returns a start or end value of a timed shift, or fails with a message that gives the
+     * reference date and the name of the missing value. Rest shifts must not be checked here:
+     * they are pinned to midnight and need no start or end of their own.
+     */
+    private <T> T requireTimedValue(T value, String valueName) {
+        if (null == value) {
+            throw new IllegalStateException("Timed shift on " + getRefDate() + " has no " + valueName);
+        }
+        return value;
+    }
+
     // PlanningEvent_Shift
     // ==============================================
 
@@ -104,7 +129,7 @@
 
     @Override
     public boolean isRestShift() {
-        return shift.isRestShift();
+        return requireShift().isRestShift();
     }
 
     @Override
@@ -197,11 +222,11 @@
     }
 
     public IHRDate getRefDate(){
-        return shift.getItemDate();
+        return requireShift().getItemDate();
     }
 
     public List<IHRStampPair> getStampPairs(){
-        return shift.getStampPairs();
+        return requireShift().getStampPairs();
     }
 
     @Override
@@ -267,31 +292,40 @@
     public IHRDate getStartDate() {
         // For a rest shift, start and end both become midnight on the reference date, a
         // zero-length span; otherwise the shift's StartDateTime and EndDateTime give the dates and
-        // times.
-        return isRestShift() ? getRefDate() : shift.StartDateTime().getDate();
+        // times. In all four getters isRestShift comes first and reports a missing shift, so only
+        // the start or end value of a timed shift is left to check.
+        return isRestShift() ?
+               getRefDate() :
+               requireTimedValue(shift.StartDateTime(), "start date and time").getDate();
     }
 
     @Override
     public IHRTime getStartTime() {
-        return isRestShift() ? HRTime.midnight() : shift.StartDateTime().getTime();
+        return isRestShift() ?
+               HRTime.midnight() :
+               requireTimedValue(shift.StartDateTime(), "start date and time").getTime();
     }
 
     @Override
     public IHRDate getEndDate() {
-        return isRestShift() ? getRefDate() : shift.EndDateTime().getDate();
+        return isRestShift() ?
+               getRefDate() :
+               requireTimedValue(shift.EndDateTime(), "end date and time").getDate();
     }
 
 
     @Override
     public IHRTime getEndTime() {
-        return isRestShift() ? HRTime.midnight() : shift.EndDateTime().getTime();
+        return isRestShift() ?
+               HRTime.midnight() :
+               requireTimedValue(shift.EndDateTime(), "end date and time").getTime();
     }
 
     @Override
     public IHRInterval getDuration() {
         // Duration comes from the shift's planning duration and ignores the rest-shift midnight
         // substitution above.
-        return shift.getPlanningDuration();
+        return requireShift().getPlanningDuration();
     }
 
     @Override
@@ -511,13 +545,14 @@
     public String getChipText2(final Context context) {
         // For a timed shift, the format string combines the reference date's weekday (pattern
         // "EEE") with the shortest forms of getShiftStart and getShiftEnd. An all-day shift shows
-        // only the weekday.
+        // only the weekday. isAllDay reads the rest-shift flag, so a missing shift is reported
+        // there, before the start and the end are checked.
         if (!isAllDay()) {
             return String.format(
                     context.getString(R.string.shift_chip_info_format),
                     getRefDate().toString("EEE"),
-                    getShiftObject().getShiftStart().buildHRTime().toShortestString(),
-                    getShiftObject().getShiftEnd().buildHRTime().toShortestString()
+                    requireTimedValue(getShiftObject().getShiftStart(), "shift start").buildHRTime().toShortestString(),
+                    requireTimedValue(getShiftObject().getShiftEnd(), "shift end").buildHRTime().toShortestString()
             );
 
         }
